Changing the paid gift or the donation in a cart takes two separate requests today: one to remove the current entry and one to add the new one. If the second fails, the customer has lost what was there before, and each caller has to sort that out alone. CartService should offer replacePaidGift and replaceDonation, each doing the whole change in one call and returning the final cart. If the new entry cannot be added, the service should try to put the old one back and still report the original failure. Existing calls must behave as they do now.

CartService has a removal and an addition for paid gifts, removePaidGift and addPaidGiftItem, and the same pair for donations, removeDonation and addDonationItem. Each of the four builds a CartNetworkService, makes one request and hands back the CartItems it gets. Nothing ties a removal to the addition that follows it. A caller who wants gift B where gift A is now has to issue both requests and decide what a failure in the middle means.

That middle is where the harm is. Once the removal has gone through, the cart has no gift until the addition succeeds. If the addition fails, the caller gets an exception about B, and nothing in these methods remembers that A was there a moment ago. The class is the right place to deal with this, because it knows both requests and already carries the coupon code, CPP coupon code and free-gift size that each of them needs.

Take cart 42 with gift A in it, coupon "SAVE10", an empty CPP coupon and size "M". Today the caller runs removePaidGift(42, A, "SAVE10", "", "M") and then addPaidGiftItem(42, B, "SAVE10", "", "M"). If the server refuses the second request, the exception reaches the caller and the cart is left with neither A nor B. With replacePaidGift(42, A, B, "SAVE10", "", "M") the same refusal leads to one more request that adds A again, and then the same exception reaches the caller. When that extra request succeeds, the cart holds A as before.

When nothing goes wrong, the new call sends the same two requests in the same order, with the same coupon values, and returns the answer to the second one. The CartItems that comes with the removal is dropped on purpose. It describes a cart with no gift, a state the customer never asked for, and a screen that drew it would probably flicker between two totals.

The tempting way to write this is to have replacePaidGift call removePaidGift and then addPaidGiftItem. I can't do that safely. CartServiceImpl is a final class that extends CartService and overrides its public methods, and the library's whole purpose is to run those methods in the background. A call from one public method to another on such an instance goes to the override, which probably schedules the work and returns before there is an answer. The addition could then start before the removal has finished, and the catch block around it would never see its failure.

So the four existing requests each move into a private method: sendRemovePaidGift, sendAddPaidGift, sendRemoveDonation and sendAddDonation. Private methods are not overridden, so a call to one runs right there and returns the real result or throws the real exception. The public methods keep their names, parameters, return types and throws clauses, and only forward. CartListFragment already calls addPaidGiftItem, removePaidGift and removeDonation, and it gets exactly what it gets now. I put the reason in the class Javadoc, since the next person to combine two requests will reach for the public methods too.

I considered adding B first and taking A out afterwards, which would need no way back. It rests on the server accepting two paid gifts or two donations in the cart at once, and I have no grounds for assuming that. It also goes wrong when both entries refer to the same product, for example a donation whose amount changes: the removal sent last could well take out the one just added. Removing first is the order callers must already use, so the server certainly copes with it.

The two failures need different handling. If the removal throws, replacePaidGift stops there. B has not been sent and there is nothing to undo, so the exception simply goes through. That is why the removal stands before the try block. Inside it, a failed removal would trigger an addition of A to a cart that probably still holds it, and the customer could end up with A twice.

If the addition throws, restorePaidGift sends the addition of the current gift with the same cart id, coupon codes and size. Then the original exception is rethrown as the very same object. The class names StatusCodeMapper as its error mapper, and callers probably react to the error types that come out of it, so wrapping the exception in a new one could hide the cause from that mapping.

The restoring request can fail as well, most likely for the same reason the addition did. I let that second failure go without reporting it. Throwing it would replace the reason the caller cares about with a secondary one. Attaching it through addSuppressed would be neat, but on Android that method only exists from API level 19, and I would have to check the lowest level the app supports first. The Javadoc says plainly that a failed restore is not reported and that the cart should be reloaded after an exception.

One case stays open. A request can time out after the server has already carried it out. If that happens to the addition, B is in the cart, the restore adds A, and both may end up there. The client can't tell this from a real refusal using the exception alone, and guessing would only move the mistake elsewhere. Reloading the cart after any exception shows the true state, which is one more reason the Javadoc asks for it.

The restore also puts a small demand on the caller. The object passed as the current entry serves both for the removal and, if needed, for the addition, so it has to be complete enough for both. The types fit, since PaidGift and Donation are each accepted by the removal and the addition. Whether the fragment fills every field when it only means to remove something still has to be checked when it moves to the new call. The parameter descriptions say so.

The gift and the donation versions are near twins. I could fold them into one generic routine that takes the steps as objects, but that would mean an interface and several anonymous classes to save a few plain lines, and the class is otherwise written as short, direct methods. I keep two explicit pairs. The file's opening comment says every public method returns the result of a single call, which would no longer be true, so it now names the two exceptions. CartServiceImpl also has to pick up the two new methods before anyone uses them from a screen. The annotation processor probably regenerates it during the build, but that needs confirming, because without overrides the requests would run on the caller's thread.

A test should replace the network service with a recording fake and pin down four things for each kind of entry. On success there are exactly two requests, removal then addition, and the result is the addition's answer. When the removal fails, no addition is sent. When the addition fails, a second addition carries the current entry with the same coupon values, and the exception received is the one first thrown. When the restore fails too, the exception received is still that first one. Running it against a subclass that overrides the four older public methods to return null would also guard the reason for the private methods.

@@ -2,7 +2,9 @@
  * Wraps the shop's cart, coupon, gift, donation, offer and logout REST calls as plain blocking
  * methods. Each public method builds a fresh CartNetworkService through ServiceGenerator, with a
  * hard-coded base URL and the applicationContext inherited from BaseService, and returns that
- * call's result unchanged. No state is kept between calls, so the methods can be called in any
+ * call's result unchanged. The exceptions are replacePaidGift and replaceDonation, which send a
+ * removal and then an addition, and one more addition to put the old entry back if the new one
+ * fails. No state is kept between calls, so the methods can be called in any
  * order. Failures propagate as exceptions; the class annotations name StatusCodeMapper and a
  * status-to-error table for the async-service library to apply to them. Most cart-changing methods
  * carry the current coupon, CPP coupon and free-gift size along with their own arguments.
@@ -34,6 +36,10 @@
 
 /**
  * Service for the cart requests.
+ * <p>
+ * CartServiceImpl extends this class and overrides its public methods, so a call from one public
+ * method to another would land in the override instead of the code written here. A method that
+ * needs the outcome of one request before it sends the next calls the private send methods.
  */
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({
@@ -126,7 +132,12 @@
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/carts-new/",applicationContext);
         return   cartNetworkService.removeGiftWrap(cartId, couponCode, cppCouponCode, freeGiftSize);
     }
+    // Only forwards to the private helper, which is also the first step of replacePaidGift.
     public CartItems removePaidGift(int cartId, PaidGift paidGift, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
+        return sendRemovePaidGift(cartId, paidGift, couponCode, cppCouponCode, freeGiftSize);
+    }
+    private CartItems sendRemovePaidGift(int cartId, PaidGift paidGift, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
     {
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/carts-new/",applicationContext);
         return   cartNetworkService.removePaidGift(cartId, paidGift, couponCode, cppCouponCode, freeGiftSize);
@@ -134,6 +145,10 @@
 
     /* remove donation */
     public CartItems removeDonation(int cartId, Donation donation, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
+        return sendRemoveDonation(cartId, donation, couponCode, cppCouponCode, freeGiftSize);
+    }
+    private CartItems sendRemoveDonation(int cartId, Donation donation, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
     {
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/carts-new/",applicationContext);
         return   cartNetworkService.removeDonationItem(cartId, donation, couponCode, cppCouponCode, freeGiftSize);
@@ -151,12 +166,20 @@
     // values.
     public CartItems addPaidGiftItem(int cartId, PaidGift maddCartItem, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
     {
+        return sendAddPaidGift(cartId, maddCartItem, couponCode, cppCouponCode, freeGiftSize);
+    }
+    private CartItems sendAddPaidGift(int cartId, PaidGift maddCartItem, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/carts-new/",applicationContext);
         return   cartNetworkService.addPaidGift(cartId, maddCartItem, couponCode, cppCouponCode, freeGiftSize);
     }
 
     /* Add donation */
     public CartItems addDonationItem(int cartId, Donation donation, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
+        return sendAddDonation(cartId, donation, couponCode, cppCouponCode, freeGiftSize);
+    }
+    private CartItems sendAddDonation(int cartId, Donation donation, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
     {
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/carts-new/",applicationContext);
         return   cartNetworkService.addDonation(cartId, donation, couponCode, cppCouponCode, freeGiftSize);
@@ -188,6 +211,90 @@
     {
         CartNetworkService cartNetworkService = ServiceGenerator.createService(CartNetworkService.class, "https://api.shop.example/api/v3/cart-items/",applicationContext);
         return   cartNetworkService.deleteCartItem(cartItemId, couponCode, cppCouponCode, freeGiftSize);
+    }
+
+    /**
+     * Swaps the paid gift in the cart for another one. The current gift is removed first, and the
+     * new one is added only when that removal succeeds. If the addition fails, the current gift is
+     * added again before the failure is passed on.
+     *
+     * @param cartId        the cart that holds the gift
+     * @param currentGift   the gift to take out; it must be complete enough to be added again
+     * @param newGift       the gift to put in its place
+     * @param couponCode    the current coupon code
+     * @param cppCouponCode the current CPP coupon code
+     * @param freeGiftSize  the current free-gift size
+     * @return the cart returned by the addition of the new gift
+     * @throws Exception the failure of the removal or of the addition. A failure to put the current
+     *                   gift back is not reported, so the cart should be reloaded after an exception
+     */
+    public CartItems replacePaidGift(int cartId, PaidGift currentGift, PaidGift newGift, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
+        // Outside the try: when the removal fails, nothing was added and nothing is put back.
+        sendRemovePaidGift(cartId, currentGift, couponCode, cppCouponCode, freeGiftSize);
+        try
+        {
+            return sendAddPaidGift(cartId, newGift, couponCode, cppCouponCode, freeGiftSize);
+        }
+        catch (Exception addFailure)
+        {
+            restorePaidGift(cartId, currentGift, couponCode, cppCouponCode, freeGiftSize);
+            // Rethrown as it is, so that the error mapping sees the real cause.
+            throw addFailure;
+        }
+    }
+    private void restorePaidGift(int cartId, PaidGift paidGift, String couponCode, String cppCouponCode, String freeGiftSize)
+    {
+        try
+        {
+            sendAddPaidGift(cartId, paidGift, couponCode, cppCouponCode, freeGiftSize);
+        }
+        catch (Exception restoreFailure)
+        {
+            // Dropped on purpose: the caller gets the failure that made the restore necessary.
+        }
+    }
+
+    /**
+     * Swaps the donation in the cart for another one, for example to change its amount. It works
+     * in the same order as replacePaidGift: remove the current donation, add the new one, and add
+     * the current one again if that addition fails.
+     *
+     * @param cartId          the cart that holds the donation
+     * @param currentDonation the donation to take out; it must be complete enough to be added again
+     * @param newDonation     the donation to put in its place
+     * @param couponCode      the current coupon code
+     * @param cppCouponCode   the current CPP coupon code
+     * @param freeGiftSize    the current free-gift size
+     * @return the cart returned by the addition of the new donation
+     * @throws Exception the failure of the removal or of the addition. A failure to put the current
+     *                   donation back is not reported, so the cart should be reloaded after an
+     *                   exception
+     */
+    public CartItems replaceDonation(int cartId, Donation currentDonation, Donation newDonation, String couponCode, String cppCouponCode, String freeGiftSize) throws Exception
+    {
+        // Outside the try for the same reason as in replacePaidGift.
+        sendRemoveDonation(cartId, currentDonation, couponCode, cppCouponCode, freeGiftSize);
+        try
+        {
+            return sendAddDonation(cartId, newDonation, couponCode, cppCouponCode, freeGiftSize);
+        }
+        catch (Exception addFailure)
+        {
+            restoreDonation(cartId, currentDonation, couponCode, cppCouponCode, freeGiftSize);
+            throw addFailure;
+        }
+    }
+    private void restoreDonation(int cartId, Donation donation, String couponCode, String cppCouponCode, String freeGiftSize)
+    {
+        try
+        {
+            sendAddDonation(cartId, donation, couponCode, cppCouponCode, freeGiftSize);
+        }
+        catch (Exception restoreFailure)
+        {
+            // Dropped on purpose, as in restorePaidGift.
+        }
     }
 
     // Same arguments as getCartItemsWithCoupon, but it calls a different endpoint and returns
